A font descriptor cannot say anything about line spacing or letter spacing. Every font that `resolve` builds gets line spacing 1 and letter spacing 0, even when an ancestor's font has other spacing. `getLineSpacing` and `getLetterSpacing` are also hard-wired.

Line spacing and letter spacing should become optional, inheritable properties, like name, size and the style flags. They should be settable on a descriptor, inherited from the nearest ancestor that sets them, and taken from the static or default font otherwise.

Descriptors that set all six existing properties will then take their spacing from their ancestors instead of using 1 and 0.

Today the descriptor tracks six optional properties through `setMask`: name, bold, italic, underline, strike-through and size, which carries its unit. `resolve` fills the unset ones from the parent chain. The two spacing values a font also carries are outside that scheme. `getLineSpacing` returns 1F and `getLetterSpacing` returns 0F as constants. Every `FontFactory.getFont` call in `resolve` passes `1F, 0F` literally. The comment in the static branch states the consequence: the built font uses line spacing 1 and letter spacing 0 whatever the static font had.

The result is inconsistent. When nothing is set (`setMask == 0`) and the walk reaches a static font, that font is returned as it is, spacing included. As soon as a single property is set, for example bold, the same static font's spacing is thrown away and replaced by 1 and 0. A style that only wants bold text therefore loses the line spacing of the style it inherits from. A descriptor also has no way to ask for its own spacing at all.

The fix is to treat spacing exactly like the other properties. I add two public float fields, `lineSpacing` and `letterSpacing`, next to `sizeF`. They are public like the other value fields, and their initializers give 1F and 0F, so a descriptor that never mentions spacing reports the same values through the getters as before. Two new mask bits sit above the existing six: `MASK_LINE_SPACING` at 0x40 and `MASK_LETTER_SPACING` at 0x80. The expression `MASK_ITALIC | MASK_BOLD | ... | MASK_NAME` is repeated in two places, and both would otherwise need two more terms. I replace both with a single `MASK_ALL` holding all eight bits.

I considered keeping spacing outside the mask and only copying it when a static font is reached. That would still lose spacing carried by a dynamic ancestor. It would also leave no way to tell "explicitly 1" from "not given". The mask already records exactly that for the other properties, so reusing it keeps one rule for everything: the nearest ancestor that set a property wins.

The existing eight-argument constructor keeps its signature and behaviour. Its body never touches spacing, so both values stay at their initializers and neither bit is set unless `setMaskFlags` contains it. The mask bits are private, so callers cannot refer to them by name. I add a ten-argument overload that delegates to it and then calls the new setters. Spacing passed explicitly therefore always counts as set. The delegation order matters: the eight-argument constructor ends by overwriting `setMask` with `setMaskFlags`, which would wipe any bits set earlier. Calling the spacing setters after `this(...)` avoids that.

New setters `setLineSpacing` and `setLetterSpacing` store the value and set the bit, following the pattern of `setBold`. New queries `isLineSpacingSet` and `isLetterSpacingSet` mirror `isSizeSet`. `getLineSpacing` and `getLetterSpacing` now return the fields.

In `resolve`, the fast path now compares against `MASK_ALL` and passes the descriptor's own spacing to `getFont`. The local copies gain `lineSpacing` and `letterSpacing`, so the descriptor itself is still never modified. In the dynamic branch, two more blocks copy spacing from the first ancestor whose descriptor has the bit, and they set the bit in the local mask. The early return then fires at `MASK_ALL` with the accumulated spacing. In the static branch, each spacing value still unset comes from `spec.getLineSpacing()` or `spec.getLetterSpacing()`, which `FontSpec` already declares. The `setMask == 0` shortcut stays as it is, because returning the static font unchanged already yields its spacing and now agrees with the general case.

This changes results for existing descriptors, and the task states that. A descriptor built with all six original bits, mask 0x3F, used to take the fast path and get `getFont(name, size, unit, style, 1F, 0F)`. Now 0x3F is not `MASK_ALL` (0xFF), so `resolve` walks the chain to find spacing. Suppose the parent style holds a static font with line spacing 1.5 and letter spacing 0.5. The walk reaches that static font with a non-zero mask. It keeps the descriptor's six values and returns `getFont(name, size, unit, styleBits, 1.5F, 0.5F)` where before it returned 1F and 0F. If every ancestor uses default spacing, the result is numerically what it was before.

A second example shows what could not be expressed at all before. Take a default-constructed descriptor (mask 0) on which only `setLineSpacing(2F)` is called, giving mask 0x40. Suppose its parent holds a descriptor that sets name and bold (0x03), and the grandparent has no font property. Then the chain ends. The walk first picks up the name and bold, giving mask 0x43. It skips the grandparent because its spec is null, then falls to `StaticFont.getDefault()`. That fills size, unit, italic, underline, strike-through and letter spacing. The line spacing of 2 is kept. Previously such a descriptor could not exist, and the same chain would have produced line spacing 1.

`equals` gains two `Float.compare` checks for the spacing fields, in the same style as the check on `sizeF`. `hashCode` folds in `Float.floatToIntBits` of both fields, which agrees with `Float.compare` equality. Two descriptors that differ only in spacing, or only in whether spacing is marked set, are therefore distinct. That matters wherever descriptors are compared to detect a style change. The `setMask` Javadoc speaks of "all six bits" and the file header speaks of "the same five fields". Both become false, so I update them to eight bits and seven fields, and the header also gains the spacing properties.

The callers that read bold, italic, underline, strike-through and size through `isBoldSet`, `isBold`, `sizeF` and the setters are unaffected. Those methods keep their signatures and behaviour. `FontFactory` keeps using the eight-argument constructor, whose behaviour is unchanged apart from spacing now being inheritable during `resolve`. `WDBoutonSegmente` creates an empty descriptor, which still inherits everything.

There are a few edge cases. `setSizeF` keeps the unit, and spacing has no unit, so there is no pairing issue like the one between size and unit. If a dynamic ancestor sets spacing and a nearer one does not, the nearer one is skipped for that property only. This is the same per-property rule as today. Negative or zero spacing values are stored as given; the descriptor does not validate them, just as it does not validate `sizeF`.

Tests should pin down several cases. A descriptor with mask 0x3F under a static font with non-default spacing must resolve to that spacing. A descriptor with only line spacing set must keep it while inheriting everything else. A descriptor built with the ten-argument constructor must report both spacing bits set, whatever `setMaskFlags` holds. `setMask == 0` must still return the static instance itself. Two descriptors differing only in letter spacing must compare unequal, and equal descriptors must share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Describes a font whose name, size with its unit, and four style flags may each be left unset.
- * setMask records which properties were given, and styleBits holds bold, italic, underline and
- * strike-through at bit positions 0 to 3. resolve turns the descriptor into a StaticFont by
- * walking the parent chain of a StyleInfo. Each unset property is filled from the nearest font
- * that has it, stopping at the first static font, or at the default font when the chain ends. Each
- * setter marks its property as set, and equals and hashCode compare the same five fields.
+ * Describes a font whose name, size with its unit, four style flags, line spacing and letter
+ * spacing may each be left unset. setMask records which properties were given, and styleBits holds
+ * bold, italic, underline and strike-through at bit positions 0 to 3. resolve turns the descriptor
+ * into a StaticFont by walking the parent chain of a StyleInfo. Each unset property is filled from
+ * the nearest font that has it, stopping at the first static font, or at the default font when the
+ * chain ends. Each setter marks its property as set, and equals and hashCode compare the same seven
+ * fields.
  */
 package font;
 
@@ -50,6 +51,15 @@
  public final int unit;
 
  /**
+  * Line spacing, 1 being single spacing; only used by resolve when its mask bit is set.
+  */
+ public float lineSpacing = 1F;
+ /**
+  * Extra spacing between letters; only used by resolve when its mask bit is set.
+  */
+ public float letterSpacing = 0F;
+
+ /**
   * Bit 0 is bold, bit 1 italic, bit 2 underline and bit 3 strike-through, read and written by
   * index through BitUtils.
   */
@@ -57,7 +67,7 @@
 
  /**
   * One MASK_ bit per property given explicitly; resolve inherits only properties whose bit is
-  * clear, and all six bits set means nothing needs inheriting.
+  * clear, and all eight bits set means nothing needs inheriting.
   */
  public int setMask;
  private static final int MASK_NAME = 0x01;
@@ -66,6 +76,10 @@
  private static final int MASK_UNDERLINED = 0x08;
  private static final int MASK_STRIKE = 0x10;
  private static final int MASK_SIZE = 0x20;
+ private static final int MASK_LINE_SPACING = 0x40;
+ private static final int MASK_LETTER_SPACING = 0x80;
+ private static final int MASK_ALL = MASK_NAME | MASK_BOLD | MASK_ITALIC | MASK_UNDERLINED
+   | MASK_STRIKE | MASK_SIZE | MASK_LINE_SPACING | MASK_LETTER_SPACING;
 
  /**
   * Constructeur par défaut.
@@ -90,12 +104,25 @@
   setMask = setMaskFlags;
  }
 
+ /**
+  * Same as the constructor above, with an explicit line spacing and letter spacing that always
+  * count as set, whatever setMaskFlags holds.
+  */
+ public FontDescriptor(String sFontName, float sizeF, int unit, boolean bold,
+   boolean italic, boolean underline, boolean strikethrough, float lineSpacing,
+   float letterSpacing, int setMaskFlags) {
+  this(sFontName, sizeF, unit, bold, italic, underline, strikethrough, setMaskFlags);
+  // Must come after the delegation, which replaces setMask with setMaskFlags.
+  setLineSpacing(lineSpacing);
+  setLetterSpacing(letterSpacing);
+ }
+
  public StaticFont resolve(StyleInfo style) {
   // With every property set there is no parent lookup, and the font is built from this
   // descriptor's own values.
-  if (setMask == (MASK_ITALIC | MASK_BOLD | MASK_UNDERLINED | MASK_STRIKE | MASK_SIZE | MASK_NAME)) {
+  if (setMask == MASK_ALL) {
    // Fonte non dynamique, puisque tout est défini
-   return FontFactory.getFont(fontName, sizeF, getUnit(), getStyle(), 1F, 0F);
+   return FontFactory.getFont(fontName, sizeF, getUnit(), getStyle(), lineSpacing, letterSpacing);
   }
 
   // Local copies keep resolve from changing this descriptor; the local setMask grows as properties
@@ -104,6 +131,8 @@
   float sizeF = this.sizeF;
   int unit = this.unit;
   int styleBits = this.styleBits;
+  float lineSpacing = this.lineSpacing;
+  float letterSpacing = this.letterSpacing;
   int setMask = this.setMask;
 
   // Remonte les styles parents ; sans parent, la police par défaut est utilisée.
@@ -158,9 +187,19 @@
               setMask |= MASK_STRIKE;
            }
 
-           // Stops as soon as all six bits are set instead of walking the rest of the chain.
-           if (setMask == (MASK_ITALIC | MASK_BOLD | MASK_UNDERLINED | MASK_STRIKE | MASK_SIZE | MASK_NAME)) {
-              return FontFactory.getFont(fontName, sizeF, unit, styleBits, 1F, 0F);
+           if (!BitUtils.hasAnyBits(setMask, MASK_LINE_SPACING) && fd.isLineSpacingSet()) {
+              lineSpacing = fd.lineSpacing;
+              setMask |= MASK_LINE_SPACING;
+           }
+
+           if (!BitUtils.hasAnyBits(setMask, MASK_LETTER_SPACING) && fd.isLetterSpacingSet()) {
+              letterSpacing = fd.letterSpacing;
+              setMask |= MASK_LETTER_SPACING;
+           }
+
+           // Stops as soon as all eight bits are set instead of walking the rest of the chain.
+           if (setMask == MASK_ALL) {
+              return FontFactory.getFont(fontName, sizeF, unit, styleBits, lineSpacing, letterSpacing);
            }
 
            curStyle = curStyle.getParent();
@@ -196,8 +235,16 @@
               styleBits = BitUtils.updateBit(styleBits, 3, spec.isStrikeThrough());
            }
 
-           // The built font uses line spacing 1 and letter spacing 0 whatever the static font had.
-           return FontFactory.getFont(fontName, sizeF, unit, styleBits, 1F, 0F);
+           if (!BitUtils.hasAnyBits(setMask, MASK_LINE_SPACING)) {
+              lineSpacing = spec.getLineSpacing();
+           }
+
+           if (!BitUtils.hasAnyBits(setMask, MASK_LETTER_SPACING)) {
+              letterSpacing = spec.getLetterSpacing();
+           }
+
+           // Spacing set along the way is kept; any spacing still unset comes from the static font.
+           return FontFactory.getFont(fontName, sizeF, unit, styleBits, lineSpacing, letterSpacing);
         }
      }
      curStyle = curStyle.getParent();
@@ -233,17 +280,25 @@
    return false;
   }
 
+  if (Float.compare(that.lineSpacing, lineSpacing) != 0) {
+   return false;
+  }
+
+  if (Float.compare(that.letterSpacing, letterSpacing) != 0) {
+   return false;
+  }
+
   return Objects.equals(fontName, that.fontName);
  }
 
  @Override
  public float getLetterSpacing() {
-  return 0F;
+  return letterSpacing;
  }
 
  @Override
  public float getLineSpacing() {
-  return 1F;
+  return lineSpacing;
  }
 
  @Override
@@ -301,6 +356,14 @@
 
  public final boolean isStrikeThroughSet() {
   return BitUtils.hasAnyBits(setMask, MASK_STRIKE);
+ }
+
+ public final boolean isLineSpacingSet() {
+  return BitUtils.hasAnyBits(setMask, MASK_LINE_SPACING);
+ }
+
+ public final boolean isLetterSpacingSet() {
+  return BitUtils.hasAnyBits(setMask, MASK_LETTER_SPACING);
  }
 
  @Override
@@ -337,6 +400,8 @@
   result = 31 * result + unit;
   result = 31 * result + styleBits;
   result = 31 * result + setMask;
+  result = 31 * result + Float.floatToIntBits(lineSpacing);
+  result = 31 * result + Float.floatToIntBits(letterSpacing);
   return result;
  }
 
@@ -358,6 +423,23 @@
   }
  }
 
+ /**
+  * A line spacing of 1 is single spacing.
+  */
+ public final void setLineSpacing(float lineSpacing) {
+  this.lineSpacing = lineSpacing;
+  if (!isLineSpacingSet()) {
+   setMask |= MASK_LINE_SPACING;
+  }
+ }
+
+ public final void setLetterSpacing(float letterSpacing) {
+  this.letterSpacing = letterSpacing;
+  if (!isLetterSpacingSet()) {
+   setMask |= MASK_LETTER_SPACING;
+  }
+ }
+
  public final void setName(String fontName) {
   this.fontName = fontName;
   if (!isNameSet()) {
